Several orderings in the multi-kind comparator write the same rule out twice, once for each side of the pair, and lean on locals shared across the whole switch. The search-status and stream-entry rankings are the worst case. One side spells the ranking out in full, while the other only works because a shared variable happens to start at 2. The null-index and null-key rules of kinds 10, 11, 23 and 28 are likewise copied per side. Each rule should be stated once and applied the same way to both records. Every kind must keep sorting exactly as it does today.

Right now compare opens by declaring four locals that every case can see: missingIndex set to Integer.MAX_VALUE, rank set to 2, emptyText set to the empty string, and fallback set to 0. Only a few cases use them, and each uses them in a different way. Kinds 10 and 11 use missingIndex for b's null index. Kinds 17 and 18 use rank as the value b's or a's side keeps when no branch reassigns it. Kind 17 uses fallback as its return value after throwAbort. Kinds 23 and 28 use emptyText in place of an absent string key.

Kind 18 shows the problem most clearly. b's stream entry is ranked by one nested ternary: type 3 with languageId 1033 gives 3, other type 3 gives 2, type 0 gives 1, anything else gives 0. a's entry is ranked by an if chain that assigns 3, 1 or 0, and never assigns 2. A type 3 entry with another language gets 2 only because rank was initialised to 2 at the top of compare. Kind 17 has the same weakness. The RequestContext branch for b returns comparable.compareTo(rank) without assigning rank, so it depends on that same initial value. If anyone changes the shared default, or reuses rank in another case, both orderings break quietly, and nothing near the case shows the dependency.

Kinds 10 and 11 have a milder form of the duplication. Each one rewrites the null-to-MAX_VALUE mapping twice: inline for a, and through missingIndex for b. Kind 11 is a line-for-line copy of kind 10. Kinds 23 and 28 map a null string to the empty string with a literal on one side and emptyText on the other. The results agree today, but the two sides are free to drift apart.

My plan is to give each rule one small private static helper and have the cases call it once per side. indexOrLast takes a nullable Integer and returns Integer.MAX_VALUE for null. statusRank maps SearchIdle to 0, SearchLoading to 1 and RequestContext to 2; for any other status it calls MultiFunctionAdapter.throwAbort and then returns -1. streamRank holds the four-way stream entry ranking. orEmpty turns a null String into the empty string. Once every case uses these, none of the four shared locals has a reader, so I drop them. The comment above the switch then says that each case reads only its own locals and that the shared rules live in the helpers.

I could simply assign rank = 2 explicitly in the missing branches and keep everything inline. That would remove the hidden dependency, but each ranking would still exist in two hand-written copies per case, one per argument, and those copies have already diverged in shape. A helper per rule makes the two sides symmetric by construction, so a reader can check the ranking table in one place.

Kind 17's abort path needs care, because I don't know whether throwAbort can return. Today, if a's status is unknown, the code calls throwAbort and returns fallback, which is 0, without ever reading b's status. If a is known and b is unknown, it calls throwAbort and returns 0. statusRank returns -1 after calling throwAbort, and no valid status has a negative rank. So case 17 can compute a's rank, return 0 if it is negative, and only then compute b's rank and apply the same test. That keeps the same order of status reads, the same single throwAbort call, and the same 0 result if the call comes back.

Two things about the return values need checking. Kinds 10, 11, 17 and 18 used to call Comparable.compareTo on a boxed Integer; now they call Integer.valueOf(...).compareTo(...) on the helper's int, which matches how kinds 0, 4 and 16 are written. Integer.compareTo yields -1, 0 or 1 in both forms, so callers see the same values. For kinds 23 and 28, String.compareTo was already doing the comparison. orEmpty(x).compareTo(orEmpty(y)) is the same String call on the same operands, so the exact difference values it returns are unchanged, not only their signs. In kind 28, b's key is still the receiver and a's the argument, so the order stays descending.

Here is kind 18 with a's first entry at type 3 and languageId 1033, and b's at type 0. Today b's ternary gives 1 and a's if chain sets rank to 3, so 1 compared to 3 gives -1 and a sorts first. With the helper, streamRank of b is 1 and streamRank of a is 3, the same comparison gives -1, and a still leads. Now take a as type 3 with languageId 1036. The old if chain skips the first branch because the language differs, and skips the else-if because type2 is 3, so rank stays 2. streamRank reaches the type 3 branch and returns 2 directly, with no reliance on an outer variable.

For kind 17, take a as SearchLoading and b as SearchIdle. Before and after the change the ranks are 1 and 0, compareTo gives 1, and b sorts first. If a carries some status outside the three known ones, both versions call throwAbort exactly once and never touch b.

For kinds 10 and 11, take a with index null and b with index 4. Before, the comparison is MAX_VALUE against 4, which gives 1. indexOrLast produces the same MAX_VALUE and 4, and the same 1. Two null indices still tie at 0. Since kinds 10 and 11 now share one body, I list them as stacked case labels and drop the comment that says case 11 repeats the rule.

The rewrite doesn't touch kinds 4 and 5, which are the ones the line loaders sort with, so their EmbyLineEntity sortOrder ordering is unaffected. The kind field, the constructor and the default position ordering also stay as they are. The class header comment, which says absent values become Integer.MAX_VALUE, Long.MIN_VALUE or the empty string, remains true, because the helpers produce exactly those values.

A test for this should pin every rank pairing of kind 18, including both type 3 rows with and without languageId 1033 and an entry of some other type. It should check each pair of search statuses under kind 17, and confirm that an unknown status on a causes a single throwAbort call with b left unread. It should cover null indices on either side and on both sides for kinds 10 and 11, and a null key on either side for kinds 23 and 28. In every case the expected values are the exact integers the current code returns.

The helpers go after compare, at the end of the class, as private static methods. They need no state from the instance and add nothing that other files could start relying on.

@@ -37,13 +37,8 @@
     @Override
     public final int compare(Object a, Object b) {
         int kind = this.kind;
-        // These locals are shared by several cases. missingIndex places a null stream index after
-        // every real one. rank starts at 2, the value cases 17 and 18 keep when no branch
-        // reassigns it. fallback is returned only if throwAbort returns.
-        int missingIndex = Integer.MAX_VALUE;
-        int rank = 2;
-        String emptyText = "";
-        int fallback = 0;
+        // Each case reads only its own locals; rules applied to both sides of a pair live in the
+        // helpers after compare, so a and b are always measured by the same code.
         switch (kind) {
             case 0:
                 // Ascending by position: positions 2 and 5 give a negative result, so 2 comes
@@ -84,20 +79,12 @@
                 return Integer.valueOf(((RankedItem) a).rank).compareTo(((RankedItem) b).rank);
             case 9:
                 return Long.valueOf(((TimedItem) b).timestamp).compareTo(((TimedItem) a).timestamp);
-            case 10: {
-                Integer index = ((EmbyMediaStreamDto) a).index;
+            case 10:
+            case 11:
                 // A null index becomes Integer.MAX_VALUE, so streams without an index follow every
-                // indexed stream and tie with each other; case 11 repeats this rule.
-                Comparable comparable = index != null ? index.intValue() : Integer.MAX_VALUE;
-                Integer otherIndex = ((EmbyMediaStreamDto) b).index;
-                return comparable.compareTo(otherIndex != null ? otherIndex.intValue() : missingIndex);
-            }
-            case 11: {
-                Integer index = ((EmbyMediaStreamDto) a).index;
-                Comparable comparable = index != null ? index.intValue() : Integer.MAX_VALUE;
-                Integer otherIndex = ((EmbyMediaStreamDto) b).index;
-                return comparable.compareTo(otherIndex != null ? otherIndex.intValue() : missingIndex);
-            }
+                // indexed stream and tie with each other.
+                return Integer.valueOf(indexOrLast(((EmbyMediaStreamDto) a).index))
+                        .compareTo(indexOrLast(((EmbyMediaStreamDto) b).index));
             case 12:
                 return Integer.valueOf(((EmbyLineEntity) a).sortOrder).compareTo(((EmbyLineEntity) b).sortOrder);
             case 13:
@@ -111,59 +98,24 @@
                 return Integer.valueOf(((EmbyServerEntity) a).sortOrder).compareTo(((EmbyServerEntity) b).sortOrder);
             case 17: {
                 // Each status maps to a rank (idle 0, loading 1, RequestContext 2), and pairs are
-                // ordered ascending by that rank.
-                SearchStatus searchStatus = ((MessageEventData) a).status;
-                int statusRank;
-                if (searchStatus instanceof SearchIdle) {
-                    statusRank = 0;
-                } else if (searchStatus instanceof SearchLoading) {
-                    statusRank = 1;
-                } else {
-                    // Any other status calls throwAbort; if that call returns, the pair is
-                    // reported as equal through fallback.
-                    if (!(searchStatus instanceof RequestContext)) {
-                        MultiFunctionAdapter.throwAbort();
-                        return fallback;
-                    }
-                    statusRank = 2;
-                }
-                Comparable comparable = statusRank;
-                SearchStatus searchStatus2 = ((MessageEventData) b).status;
-                if (searchStatus2 instanceof SearchIdle) {
-                    rank = 0;
-                    return comparable.compareTo(rank);
-                }
-                if (searchStatus2 instanceof SearchLoading) {
-                    rank = 1;
-                    return comparable.compareTo(rank);
-                }
-                // RequestContext keeps rank at its initial value of 2.
-                if (searchStatus2 instanceof RequestContext) {
-                    return comparable.compareTo(rank);
-                }
-                MultiFunctionAdapter.throwAbort();
-                return fallback;
-            }
-            case 18: {
-                // Each pair is ranked by its first StreamEntry: type 3 with languageId 1033 ranks
-                // 3, any other type 3 ranks 2, type 0 ranks 1 and everything else ranks 0. b's
-                // rank is compared with a's, so higher ranks sort first.
-                StreamEntry streamEntry = (StreamEntry) ((Pair3) b).first;
-                int type = streamEntry.type;
-                Comparable comparable = type == 3 && streamEntry.languageId == 1033 ? 3 : type == 3 ? 2 : type == 0 ? 1 : 0;
-                StreamEntry streamEntry2 = (StreamEntry) ((Pair3) a).first;
-                int type2 = streamEntry2.type;
-                if (type2 == 3 && streamEntry2.languageId == 1033) {
-                    rank = 3;
-                } else if (type2 != 3) {
-                    if (type2 == 0) {
-                        rank = 1;
-                    } else {
-                        rank = 0;
-                    }
-                }
-                return comparable.compareTo(rank);
-            }
+                // ordered ascending by that rank. Any other status calls throwAbort; if that call
+                // returns, the pair is reported as equal, and b is not read when a's status is
+                // already unknown.
+                int ownRank = statusRank(((MessageEventData) a).status);
+                if (ownRank < 0) {
+                    return 0;
+                }
+                int otherRank = statusRank(((MessageEventData) b).status);
+                if (otherRank < 0) {
+                    return 0;
+                }
+                return Integer.valueOf(ownRank).compareTo(otherRank);
+            }
+            case 18:
+                // Each pair is ranked by its first StreamEntry. b's rank is compared with a's, so
+                // higher ranks sort first.
+                return Integer.valueOf(streamRank((StreamEntry) ((Pair3) b).first))
+                        .compareTo(streamRank((StreamEntry) ((Pair3) a).first));
             case 19:
                 // Negating visible maps visible entries to false, which Boolean orders before
                 // true, so visible entries come first.
@@ -178,12 +130,9 @@
                 return Integer.valueOf(((GroupKey) ((Map.Entry) a).getKey()).order)
                         .compareTo(((GroupKey) ((Map.Entry) b).getKey()).order);
             case 23: {
-                Comparable sortKey = ((CalendarItem) a).sortKey;
                 // A null sortKey compares as the empty string, which precedes every other string,
                 // so items without a key come first.
-                Comparable comparable = sortKey == null ? "" : sortKey;
-                String otherSortKey = ((CalendarItem) b).sortKey;
-                return comparable.compareTo(otherSortKey != null ? otherSortKey : emptyText);
+                return orEmpty(((CalendarItem) a).sortKey).compareTo(orEmpty(((CalendarItem) b).sortKey));
             }
             // Kind 24 (a day's airings by their air time) is CalendarItemOrder now.
             case 25:
@@ -228,12 +177,10 @@
                 return SharedHelpers.compareValues(instant, instant2);
             }
             case 28: {
-                Comparable lastWatchedAt = ((TraktWatchedShowDto) b).lastWatchedAt;
                 // A null lastWatchedAt becomes the empty string. Because b is compared first the
                 // order is descending, so shows without a value end up last.
-                Comparable comparable = lastWatchedAt == null ? "" : lastWatchedAt;
-                String str5 = ((TraktWatchedShowDto) a).lastWatchedAt;
-                return comparable.compareTo(str5 != null ? str5 : emptyText);
+                return orEmpty(((TraktWatchedShowDto) b).lastWatchedAt)
+                        .compareTo(orEmpty(((TraktWatchedShowDto) a).lastWatchedAt));
             }
             default:
                 // Ascending by the wrapped item's position.
@@ -242,4 +189,47 @@
         }
     }
 
+    /**
+     * Stream index used for ordering: a null index becomes Integer.MAX_VALUE, so it follows every
+     * real index.
+     */
+    private static int indexOrLast(Integer index) {
+        return index != null ? index.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rank of a search status: idle 0, loading 1, RequestContext 2. Any other status calls
+     * throwAbort and, if that call returns, yields -1 so the caller can report the pair as equal.
+     */
+    private static int statusRank(SearchStatus status) {
+        if (status instanceof SearchIdle) {
+            return 0;
+        }
+        if (status instanceof SearchLoading) {
+            return 1;
+        }
+        if (status instanceof RequestContext) {
+            return 2;
+        }
+        MultiFunctionAdapter.throwAbort();
+        return -1;
+    }
+
+    /**
+     * Rank of a stream entry: type 3 with languageId 1033 ranks 3, any other type 3 ranks 2,
+     * type 0 ranks 1 and everything else ranks 0.
+     */
+    private static int streamRank(StreamEntry entry) {
+        int type = entry.type;
+        if (type == 3) {
+            return entry.languageId == 1033 ? 3 : 2;
+        }
+        return type == 0 ? 1 : 0;
+    }
+
+    /** Text used for ordering: null becomes the empty string, which precedes every other string. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
